GIF and video attachments do not behave well in the chat bubble. The play badge is painted straight into the decoded thumbnail bitmap. That bitmap may be immutable or shared, so this can fail or leave a permanent mark on it. On newer devices an animated GIF is swapped in but never tied to the view, so its later frames may never be drawn. It also keeps running after the bubble is detached or hidden. Playable attachments should show a badge that leaves the thumbnail untouched, animate reliably, and pause when nobody can see them.

For a GIF, Giphy or video attachment on API levels where the first branch does not apply, setAttachment makes a `Canvas` over `((BitmapDrawable) mDrawable).getBitmap()`. It then draws the decoded play button into it at the centre. The thumbnail comes from BitmapRepository's decodeThumb, the map resource, createThumb or the error resource. A `Canvas` built over an immutable bitmap throws `IllegalStateException`, and nothing here guarantees a mutable result. If the repository probably caches what it hands out, the badge also becomes part of a bitmap other views may reuse, and every rebind paints it again. The badge belongs to this view's presentation, not to the image data.

The animated path has its own gap. On API 28 and later a background thread decodes the GIF, and a posted runnable swaps the `AnimatedImageDrawable` into `mDrawable` when the view has not been rebound. The drawable gets bounds but no callback. An `AnimatedImageDrawable` moves to its next frame by calling `invalidateSelf`, which only reaches a view through `Drawable.Callback`. Even then the view ignores it unless `verifyDrawable` accepts that drawable, and the default only accepts background and foreground. So the animation advances only when something else happens to redraw the bubble.

The animation also never stops. onDraw restarts any stopped animated drawable, and onDetachedFromWindow only unregisters the download listener. A bubble scrolled off screen or rebound to another attachment keeps an animated drawable running. A rebound one also keeps the old drawable around with nothing pointing at it but its own loop.

I want one coherent fix to how playable attachments are presented. The badge becomes its own `Drawable` overlay, held in a new field `mPlayBadge` with its natural side in `mPlayBadgeSize`. The animated drawable gets `this` as its callback, and `verifyDrawable` accepts `mDrawable`. A small helper, `stopAnimation`, stops an `AnimatedImageDrawable` behind an API 28 guard. It is called on detach, when the view's aggregated visibility goes false, and at the top of every rebind. On a rebind the old drawable's callback is also cleared.

One option is to keep painting into the bitmap but first make a mutable copy. That fixes the exception, but it costs a full-size bitmap copy per bind. It also keeps the badge inside the pixels getColor samples, and it leaves no way to hide or resize the badge independently. Another option is a LayerDrawable that wraps thumbnail and badge. But `mDrawable` is inspected with `instanceof BitmapDrawable` in getColor and `instanceof AnimatedImageDrawable` in onDraw and play, and wrapping would break both. A separate overlay field keeps `mDrawable` exactly what it is today, so getColor, play and the GIF swap check `mDrawable != thumb` keep working.

The overlay has to follow the content's scaling, just as the painted badge did when the whole bitmap was scaled. A helper, `layoutPlayBadge`, takes the box the content occupies and scales `mPlayBadgeSize` by `width / mWidth`. It centres the square in that box. onMeasure calls it with the scaled size it just measured, and onSizeChanged calls it with the real size. Both calls happen outside the `!mDownloading` guards, because the helper does nothing when there is no badge, and a download binding never has one. setAttachment also calls it once with the natural size, so the badge has sane bounds before the first measure.

Here is a worked example. Take a 200 by 120 thumbnail, and suppose `R.dimen.play_button_size` resolves to 64. The size is min(100, 64) = 64, exactly as today, since that line stays. Today the badge lands at x 68, y 28 inside the bitmap. If onMeasure then scales the content by 1.5 to 300 by 180, the painted badge appears 96 px wide at 102, 42. With the overlay, layoutPlayBadge(300, 180) computes size 64 × 1.5 = 96, left (300 − 96) / 2 = 102 and top (180 − 96) / 2 = 42. That is the same picture, without touching the bitmap.

onDraw paints the badge after `mDrawable`, and only when it exists and `mDownloading` is false. The comment claiming the drawable goes last is no longer true, so it changes to say the drawable follows the ring and the badge follows the drawable. The ring branch and the animated restart branch stay as they are. That restart is what resumes a GIF after it was stopped by a detach or by being hidden. The next time the view is actually drawn, onDraw sees a stopped `AnimatedImageDrawable` and starts it. So I do not need a matching start in an attach hook.

For visibility I override `onVisibilityAggregated`. The framework calls it with false when the view or an ancestor becomes invisible or the window goes away. I only stop there. Starting again is left to onDraw, so a view that becomes visible but is not drawn does not waste work. That method only exists on API 24 and later, but it is only ever called by the framework, so an override is harmless on older devices.

Rebinding needs care. setAttachment is re-entered from listener callbacks, and the reset block already clears `mDrawable`, `mThumbSet` and `mDownloading`. Before dropping `mDrawable` it now stops any animation and clears the drawable's callback, so a stale drawable can no longer invalidate this view. It also clears `mPlayBadge` and `mPlayBadgeSize`. After that, a binding that becomes a ring, a tap-to-download label or a still image never inherits a badge.

There is one caller-visible difference, and it is in getColor. It averages the outer five columns of the thumbnail bitmap. The old baked-in badge spans at most x from width/4 to 3·width/4 on the image, and that only reaches those columns when the thumbnail is narrower than about 20 px. So for nearly every real thumbnail the colour a caller gets back is unchanged, and for tiny ones it now reflects only the thumbnail. The badge also survives a rebind cleanly, instead of being painted a second time onto a cached bitmap.

There are a few edge cases. If decodeResource returns null for the play button, today's code passes null to `drawBitmap`. The new code simply shows no badge. If `mWidth` is zero, layoutPlayBadge returns early instead of dividing by zero. On API 28 and later, GIFs still get no badge, as before, because the first branch is taken and the badge branch is an `else if`. Videos on those levels get the overlay. The background decode thread and its `mDrawable != thumb` check stay untouched. The posted runnable now adds only the callback assignment, which happens on the main thread.

A test should pin down several things. Binding a video attachment must leave the thumbnail bitmap's pixels unchanged, for example by checking a centre pixel before and after setAttachment with a known mutable bitmap. The badge bounds after measuring at a forced scale should match the arithmetic above. On API 28 and later, a swapped-in animated drawable should report the view as its callback and pass `verifyDrawable`. After the view is detached, or rebound to a download state, the animated drawable should report `isRunning()` false, and a redraw after reattaching should start it again.

@@ -68,6 +68,15 @@
    */
   private boolean mThumbSet;
   /**
+   * Play badge painted centred over a video or GIF thumbnail that does not animate here; null for
+   * every other binding. It is an overlay, so the thumbnail bitmap itself is never drawn into.
+   */
+  private Drawable mPlayBadge;
+  /**
+   * Badge side in pixels at the thumbnail's natural size; the overlay scales with the content.
+   */
+  private int     mPlayBadgeSize;
+  /**
    * Stays -1 until setAttachment runs; the key used to unregister on detach.
    */
   private long    mAttachmentId = -1;
@@ -142,6 +151,22 @@
     // Drops the AsyncAttachmentInterchange listener registered by setAttachment for this id, or -1
     // if the view was never bound.
     AsyncAttachmentInterchange.getInstance().unregisterView(mAttachmentId);
+    // A detached view is never drawn, so an animated drawable would keep producing frames for
+    // nothing; onDraw starts it again once the view is drawn after reattaching.
+    stopAnimation();
+  }
+
+  @Override
+  public void onVisibilityAggregated(boolean isVisible) {
+    super.onVisibilityAggregated(isVisible);
+    // A hidden view draws nothing, so its animation is paused; onDraw resumes it once shown.
+    if (!isVisible) stopAnimation();
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Accepting mDrawable lets an animated drawable's frame invalidations redraw this view.
+    return who == mDrawable || super.verifyDrawable(who);
   }
 
   @Override
@@ -165,9 +190,12 @@
       ((AnimatedImageDrawable) mDrawable).start();
     }
 
-    // The drawable goes last so the icon sits over the ring; outside downloads onDraw also
+    // The drawable goes after the ring so the icon sits over it; outside downloads onDraw also
     // restarts a stopped animated drawable on API 28 and later.
     mDrawable.draw(canvas);
+
+    // The play badge is an overlay on top of the thumbnail; it never exists during a download.
+    if (mPlayBadge != null && !mDownloading) mPlayBadge.draw(canvas);
   }
 
   @Override
@@ -199,6 +227,7 @@
     if (!mDownloading && mDrawable != null) {
       mDrawable.setBounds(0, 0, (int) (mWidth * scale), (int) (mHeight * scale));
     }
+    layoutPlayBadge((int) (mWidth * scale), (int) (mHeight * scale));
   }
 
   @Override
@@ -206,6 +235,24 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     // Follows the real layout size, again sparing the padded download icon.
     if (mDrawable != null && !mDownloading) mDrawable.setBounds(new Rect(0, 0, width, height));
+    layoutPlayBadge(width, height);
+  }
+
+  // Centres the play badge in a content box of the given size, scaling its side by the same factor
+  // as the content so it keeps its proportion to the thumbnail.
+  private void layoutPlayBadge(int width, int height) {
+    if (mPlayBadge == null || mWidth <= 0) return;
+    final int size = (int) (mPlayBadgeSize * ((float) width / mWidth));
+    final int left = (width - size) / 2;
+    final int top = (height - size) / 2;
+    mPlayBadge.setBounds(left, top, left + size, top + size);
+  }
+
+  // Stops an animated drawable; does nothing for still thumbnails, icons and labels.
+  private void stopAnimation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mDrawable instanceof AnimatedImageDrawable) {
+      ((AnimatedImageDrawable) mDrawable).stop();
+    }
   }
 
   public void play() {
@@ -220,7 +267,13 @@
     mThumbSet = false;
     // The view id is the attachment id offset by ATTACHMENT_ENTRY_POINT, truncated to int.
     setId((int) (Constants.ATTACHMENT_ENTRY_POINT + attachment.getId()));
+    // Rebinding drops the previous drawable, so its animation stops and it no longer invalidates
+    // this view.
+    stopAnimation();
+    if (mDrawable != null) mDrawable.setCallback(null);
     mDrawable = null;
+    mPlayBadge = null;
+    mPlayBadgeSize = 0;
     mDownloading = false;
 
     // Content is shown when nothing is pending, and always for Giphy and map attachments.
@@ -293,6 +346,8 @@
               post(() -> {
                 if (mDrawable != thumb || !(gif instanceof AnimatedImageDrawable)) return;
                 mDrawable = gif;
+                // Without a callback the frames never reach the screen; verifyDrawable accepts it.
+                mDrawable.setCallback(this);
                 mDrawable.setBounds(thumb.getBounds());
                 invalidate();
               });
@@ -306,12 +361,12 @@
         int playButtonSize = (int) Math.min(((float) mWidth) / 2, (int) getResources().getDimension(R.dimen.play_button_size));
         Bitmap playButtonBitmap = BitmapRepository.get().decodeResource(getContext(), R.drawable.ic_play_button,
             new Options(playButtonSize, playButtonSize));
-        if (mDrawable instanceof BitmapDrawable) {
-          // The badge is painted into the thumbnail bitmap itself, so getColor samples include it.
-          final Canvas canvas     = new Canvas(((BitmapDrawable) mDrawable).getBitmap());
-          final Paint  anitAlias = new Paint(Paint.ANTI_ALIAS_FLAG);
-          canvas.drawBitmap(playButtonBitmap, ((float) mWidth) / 2 - playButtonSize / 2f,
-              ((float) mHeight) / 2 - playButtonSize / 2f, anitAlias);
+        if (playButtonBitmap != null) {
+          // The badge stays a separate overlay, so the thumbnail bitmap, which may be immutable or
+          // shared with other views, is never drawn into and getColor samples only the thumbnail.
+          mPlayBadge = new BitmapDrawable(getResources(), playButtonBitmap);
+          mPlayBadgeSize = playButtonSize;
+          layoutPlayBadge(mWidth, mHeight);
         }
       }
 
